Validating a source candidate fails on the first hiccup. A dropped connection immediately becomes "无法连接服务器", and a 502, 503, 504 or 429 reply immediately becomes "请求失败（…）" or the server's detail. This happens even when the same request would succeed a moment later. Users then have to tap validate again by hand, and a busy server that asks clients to wait is ignored.

Validation should ride out short outages. It should try again a small, bounded number of times, pausing a little longer each time and respecting a server-requested wait within a sensible cap. Errors that cannot be fixed by retrying, such as 401, other client errors and access-gate pages, must still be reported at once. When retries run out, the outcome should be what it is today.

Today the request body is built once, posted once through `streamClient` with a blocking `execute()`, and judged straight away. There is exactly one `try` around `httpClient.newCall(request).execute()`. Any `IOException` there is turned into a `NetworkException` with the message 无法连接服务器，请检查地址与网络. Any non-2xx status other than 401 that the access-gate test does not match becomes an `ApiException` carrying either the parsed detail or "请求失败（" + status + "）". Nothing distinguishes a fault that will pass by itself from one that will not, so a brief gateway error during a deploy or a momentary connection reset ends the validation.

The statuses worth a second call are the ones that typically mean "try later". Those are 502, 503 and 504 from a proxy or an overloaded backend, and 429 when the server is rate limiting. A connection-level `IOException` belongs in the same group. Everything else should not be retried: 401, other 4xx codes, a 2xx body that does not decode, and anything that looks like the access gate. Repeating those only delays the same answer.

My first thought was to wrap the whole body of `n` from the request onwards in a loop and `continue` from inside the `closeOnFailure` block. That would work semantically, but it re-indents the entire response-judging section and tangles the retry decision with the carefully ordered failure handling, which exists so that every exit hands the response to `p2.b_2.e`. Instead I put the retrying in front of that section. A private static helper performs the calls and returns only the final `Response`, or throws the final `IOException`. The existing judging code then runs unchanged on that one response. The access-gate test, the 401 test, the error-detail message and decoding all keep their order and texts.

The helper builds a new request through `bookApiClient.buildPostRequest` on every attempt, passing a fresh `ImportBody(json, 2)` each time. The JSON string is encoded once, and reusing it is harmless. Reusing one `okhttp3.Request` across calls would depend on the body being writable twice, and a fresh request avoids that question entirely. Because the helper declares `throws IOException`, the `if (false) { throw (IOException) null; }` trick and its comment in `n` are no longer needed. The catch now has a real call in its `try` that can throw.

When an attempt fails with `IOException` and attempts remain, the helper sleeps and loops; on the last attempt it rethrows. `n` still wraps that exception in the same `NetworkException` with the same message and cause. When an attempt returns a response with a retryable status and attempts remain, the helper first reads `Retry-After`. It then passes the response to `p2.b_2.e(response, null)`, the same call `n` already makes on success, so the discarded connection is released before the pause. A response from the last attempt is returned whatever its status.

The pause doubles from 500 ms: 500 ms before the second call and 1000 ms before the third, with three calls in all. If the reply carries `Retry-After` as a whole number of seconds, that value wins. It is capped at 5000 ms, and the cap is applied to the seconds before multiplying, so an absurd value cannot overflow into a negative sleep. Any other form of `Retry-After`, such as an HTTP date, and negative numbers are ignored and keep the doubling delay. Three calls and a 5 s cap keep the worst case short. Validation is started from the reader screen, and `execute()` already blocks this thread until the server answers.

Sleeping uses `Thread.sleep`, which can throw `InterruptedException`. In `n` I catch it right after the helper call, restore the thread's interrupt flag and rethrow it unchanged. The outer `catch (Throwable)` then passes it through `sneakyThrow` exactly as it does every other throwable today. I do not turn it into a `NetworkException`, because an interrupt is not a network fault and should not show the "check your address" message.

The access gate needs care because of ordering. `n` tests the gate before anything else so that its explanatory message wins even over 401. If the helper retried a gate reply that happened to carry 503, the user would wait for nothing. So the retryability check also inspects `response.request().url()` with the same two tests `n` uses on the final response. These are `A2.o_2.Z` on the encoded path against "/cdn-cgi/access/login" and `A2.v_2.O` on the host against the gate's domain. A match is never retried. The third gate test, HTML content type plus the marker text in the body, would require reading the body in the helper. I leave that to `n`. Such a page with a retryable status is retried, but after the last attempt `n` still classifies it and shows the gate message, so the result is only delayed and never wrong.

Two worked examples make the difference concrete. Suppose the server answers 503 with no parsable detail and then 200 with a valid candidate. Today `n` throws `ApiException(503, "请求失败（503）", …)`. With the new lines the first response goes to `p2.b_2.e(response, null)`, the thread sleeps 500 ms, the second call returns 200, and `n` decodes and returns the `SourceCandidateDto`. Now suppose the server answers 429 with `Retry-After: 120` three times. Today the first reply gives `ApiException(429, …)` at once. Now the helper waits 5000 ms, not 120 s, then 5000 ms again, and the third reply reaches `n`, which throws the same `ApiException(429, …)` as before. If the server answers 503 three times without `Retry-After`, the pauses are 500 ms and 1000 ms, and the final error equals today's.

What a caller notices is therefore limited. Transient failures may now end in success. When they do not, the same exception type and message arrive up to a few seconds later. A 401, another 4xx, or a 200 whose body fails to decode behaves exactly as today, because the first response is returned to `n` immediately. The coroutine call site that runs this body gets the same `SourceCandidateDto` or throwable as before. Cancellation still does not stop a blocked call or a pause early. That is no worse than the blocking `execute()` today.

The chapter title is read once at the start of `n`, and the retries reuse the same encoded JSON. The existing comment that a chapter change after launch does not alter the sent title stays true, and now covers every attempt. The redirect comment stays correct in substance. I extend it to say the response being inspected is the one from the last attempt.

Several comments would become false and need mending. The header comment says `n` posts once and that every exit passes "it" to `p2.b_2.e`. Now every response, retried or final, goes there. The blocking comment says any `IOException` becomes a `NetworkException`, which now holds only for the last attempt. The ordering comment before the gate test should say that retryable statuses arrive there only from the last attempt or for a gate host or path. The 503 example in the fallback comment should say it applies once retries are used up. The Chinese class summary gets one line about retrying.

A test should pin down several things. Use a mock server queue of 503, 503, 200 with a valid body: the call returns the candidate and the server sees three requests with identical JSON bodies. A queue of 401 alone gives `UnauthorizedException` after a single request. Three 502 replies give `ApiException` with status 502 after exactly three requests. A 429 with `Retry-After: 1` followed by 200 pauses about one second. A dropped connection followed by 200 succeeds, while three dropped connections give `NetworkException` whose cause is the last `IOException`. A retryable reply redirected to the access-login path is not retried and yields the gate message.

@@ -2,9 +2,11 @@
  * Coroutine body that asks the server to validate one source candidate for the current book, using
  * the chapter title found in the view model's UI state when it runs. n serializes a
  * SourceValidateOneRequest to JSON, posts it through the API client's streamClient, and turns the
- * reply into a SourceCandidateDto or an exception. i makes a fresh copy through l with the same
- * view model and candidate before calling n. Once the call has returned a response, every exit
- * passes it to p2.b_2.e, together with the failure or with null.
+ * reply into a SourceCandidateDto or an exception. A failed connection or a 429, 502, 503 or 504
+ * reply is tried again, up to MAX_ATTEMPTS calls in all, and only the last outcome is judged.
+ * i makes a fresh copy through l with the same view model and candidate before calling n. Every
+ * response a call returns, retried or final, is passed to p2.b_2.e, together with the failure or
+ * with null.
  */
 package app.reader.ui;
 
@@ -21,10 +23,18 @@
 
 /**
  * POST /api/books/{bookId}/source-candidates/validate-one，用当前章节标题验证单个候选书源。
+ * 连接失败或返回 429/502/503/504 时稍候重试，最多共请求 MAX_ATTEMPTS 次。
  */
 public final class CandidateValidationRequest extends k2.i_2 implements r2.e_2 {
     public final ReaderViewModel viewModel;
     public final SourceCandidateDto source;
+
+    /** Calls made in total for one validation before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each later one. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound on any pause, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public CandidateValidationRequest(ReaderViewModel readerViewModel, SourceCandidateDto sourceCandidateDto, i2.d_2 continuation) {
         super(2, continuation);
@@ -62,24 +72,26 @@
             SourceValidateOneRequest requestBody = new SourceValidateOneRequest(sourceId, bookUrl, chapterTitle);
             kotlinx.serialization.json.Json codec = bookApiClient.codec;
             String json = codec.encodeToString(serializer, requestBody);
-            okhttp3.Request request = bookApiClient.buildPostRequest(HashUtils.concat("/api/books/", BookApiClient.urlEncode(bookId), "/source-candidates/validate-one"),
-                    new ImportBody(json, 2));
+            String endpoint = HashUtils.concat("/api/books/", BookApiClient.urlEncode(bookId), "/source-candidates/validate-one");
             okhttp3.OkHttpClient httpClient = bookApiClient.streamClient;
             okhttp3.Response response;
             try {
-                // 让编译器接受对 IOException 的捕获
-                if (false) {
-                    throw (IOException) null;
-                }
                 // OkHttp's execute() blocks, so this body holds its thread until the server
-                // answers; an IOException is rethrown as a NetworkException that keeps the
-                // original as its cause.
-                response = httpClient.newCall(request).execute();
+                // answers, through every retry and pause in executeWithRetry; only the
+                // IOException of the last attempt is rethrown as a NetworkException that keeps
+                // it as its cause.
+                response = executeWithRetry(bookApiClient, httpClient, endpoint, json);
             } catch (IOException e) {
                 throw new NetworkException("无法连接服务器，请检查地址与网络", e);
+            } catch (InterruptedException e) {
+                // The interrupt stays visible to whoever owns the thread; the exception itself
+                // leaves n unchanged.
+                Thread.currentThread().interrupt();
+                throw e;
             }
             // In OkHttp, response.request() is the request that produced this response, so after
-            // redirects the path and host checked below belong to the last hop.
+            // redirects the path and host checked below belong to the last hop of the last
+            // attempt.
             okhttp3.Request sentRequest = response.request();
             Throwable failure;
             // Each stage below catches any Throwable into failure and breaks out of this block, so
@@ -123,7 +135,8 @@
                 try {
                     // The access-gate test runs first, so a reply that matches it gets that
                     // message even when its status is 401; only after it come the 401 test, other
-                    // non-2xx codes and decoding.
+                    // non-2xx codes and decoding. A 429, 502, 503 or 504 reply gets here only from
+                    // the last attempt, or at once when its host or path is the access gate's.
                     if (isAccessLoginPath || A2.v_2.O(host, "cloudflareaccess.org", true)
                             || A2.o_2.Z(contentType, "text/html", true) && A2.o_2.Z(bodyText, "Cloudflare Access", true)) {
                         throw new ApiException(status, "该地址受 Cloudflare Access 保护，APK 无法完成网页登录。请为 /api/* 配置免网页登录的 API 访问，或改用可直连的服务器地址。", "");
@@ -134,7 +147,7 @@
                     if (!response.isSuccessful()) {
                         String strParseErrorDetail = bookApiClient.parseErrorDetail(bodyText);
                         // Without a parsed detail the message falls back to the status; for
-                        // example, status 503 gives 请求失败（503）.
+                        // example, a 503 still returned by the last attempt gives 请求失败（503）.
                         String message = strParseErrorDetail == null ? "请求失败（" + status + "）" : strParseErrorDetail;
                         throw new ApiException(status, message, BookApiClient.extractErrorMessage(bookApiClient, bodyText));
                     }
@@ -163,6 +176,36 @@
     }
 
     /**
+     * Sends the validate-one POST and returns the response for n to judge. A connection failure or
+     * a reply that isRetryable accepts is tried again, up to MAX_ATTEMPTS calls in all, after the
+     * pause given by retryDelayMillis. A reply that is retried is passed to p2.b_2.e before the
+     * pause. The last IOException, or the last reply whatever its status, goes back to the caller.
+     */
+    private static okhttp3.Response executeWithRetry(BookApiClient bookApiClient, okhttp3.OkHttpClient httpClient,
+            String endpoint, String json) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // A fresh request per attempt, so the body is written anew for every call.
+            okhttp3.Request request = bookApiClient.buildPostRequest(endpoint, new ImportBody(json, 2));
+            okhttp3.Response response;
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(retryDelayMillis(attempt, null));
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response)) {
+                return response;
+            }
+            long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+            p2.b_2.e(response, null);
+            Thread.sleep(delay);
+        }
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time, so any Throwable, checked or not,
      * leaves n unchanged although n declares none; the RuntimeException return type only lets
      * callers write throw sneakyThrow(...).
@@ -170,4 +213,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True for 429, 502, 503 and 504, the statuses that usually pass by themselves, unless the
+     * reply comes from the access gate's host or login path, which n reports with its own message.
+     */
+    private static boolean isRetryable(okhttp3.Response response) {
+        int status = response.code();
+        if (status != 429 && status != 502 && status != 503 && status != 504) {
+            return false;
+        }
+        okhttp3.HttpUrl url = response.request().url();
+        return !A2.o_2.Z(url.encodedPath(), "/cdn-cgi/access/login", true)
+                && !A2.v_2.O(url.host(), "cloudflareaccess.org", true);
+    }
+
+    /**
+     * The pause before the call that follows attempt: BASE_RETRY_DELAY_MS doubled for each earlier
+     * attempt, or the whole seconds of retryAfter when it holds them, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Capped before multiplying, so a huge value cannot overflow.
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or any other form keeps the doubling delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
